The screen-replay lambda is built from seven positional arguments: five untyped Object slots, a mask and a bare integer kind. Nothing but the header comment says which kind means which screen or which order each screen expects. A call that swaps two slots, or pairs one screen's arguments with another screen's kind, still compiles. It only fails with a cast error later, when the screen is replayed. I want a typed way to build each of the three variants, so the compiler checks argument order and types. Existing positional construction and replay behaviour must stay exactly as they are.

Today ScreenContent carries a `kind` int and five Object fields. `invoke` switches on the kind. Case 0 casts the slots to ThemeColors, ScreenState, ScreenShapes, ScreenTypography and ComposableLambda for ScreenTheme.show. Case 1 casts to DnsItem and DnsState, passes the third and fourth slots uncast, and casts the fifth to DnsActions for DnsListKt.show. Every other kind falls to the default branch, which casts to FilterList, NoArgAction, NoArgAction, Modifier and NoArgAction for PrefsScreenKt.show. The only thing tying a constructor call to the right branch is the integer and the caller's memory of the slot order.

That is fragile in two ways. The literals 0 and 1 carry no meaning at the switch or at a call site. The Object-typed constructor also accepts anything in any order. For example, new ScreenContent(item, state, a, b, actions, 0, 1) builds a DNS replay correctly. Change only the last argument to 0 and it still compiles. Invoking it then throws a ClassCastException on the cast of `item` to ThemeColors, far from the mistake and only when composition replays the lambda. The same thing happens if two NoArgAction slots for the prefs screen are swapped. That case is worse, because the casts succeed and the wrong callbacks are silently wired to the wrong actions.

I will give the kinds names and add one static factory per screen. The constants KIND_THEME = 0, KIND_DNS = 1 and KIND_PREFS = 2 become the switch labels for the first two cases. They are compile-time constants, so the switch stays a plain int switch and the stored values do not change. Each factory, forTheme, forDns and forPrefs, takes the exact parameter types its show call casts to, plus the `changed` mask. It forwards them in slot order to the existing constructor with the matching kind. For the DNS screen the third and fourth parameters stay Object, because the replay passes those slots uncast and I should not invent a type for them here.

I considered turning the kind into an enum or splitting the class into three subclasses. Either would change the public `kind` field and the public seven-argument constructor, and other code in the program probably constructs this class positionally. Keeping the constructor and fields as they are and layering typed entry points on top leaves every current call site compiling and behaving the same. I also considered rejecting unknown kinds in the default branch. That would change what an existing caller with kind 2 or any other value gets today, so the default branch stays a catch-all for the prefs screen. The new KIND_PREFS value is simply the one the factory uses.

Edge cases are mostly about keeping behaviour identical. forTheme(colors, state, shapes, typography, content, 6) produces an object whose fields equal those of new ScreenContent(colors, state, shapes, typography, content, 6, 0). Its invoke still calls ScreenTheme.show with ComposeUtils.updateFlags(6 | 1), which is updateFlags(7). forPrefs stores kind 2, which reaches the default branch exactly as any positional call with kind 2 does now. Null arguments pass through the factories unchanged, as they do through the constructor, and casting null in invoke still succeeds. The factories add no checks of their own, because the parameter types already enforce what the casts require.

The header comment needs updating. It currently says the caller must get the order right, which stays true for the raw constructor but should point to the typed factories as the preferred route. The `kind` numbers in the comment stay accurate because the constants keep the same values.

A test should build each variant through its factory and compare `kind` and the five slots against a positional construction with the same arguments. It should also check that each factory's kind routes to the intended show call, with the DNS factory landing on case 1 and the prefs factory on the default branch. Finally, it should confirm that the mask passed to show is updateFlags(changed | 1) for every variant.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three screen composables with five captured arguments and a captured mask. Kind 0
  * shows ScreenTheme, kind 1 the DNS list, and any other kind the filter-list prefs screen. The
- * five slots are stored as Object and cast back per kind, so whoever constructs this must pass
- * them in the order the matching show expects.
+ * five slots are stored as Object and cast back per kind. The typed factories forTheme, forDns
+ * and forPrefs fix the slot order and kind per screen; callers of the raw constructor must still
+ * pass the slots in the order the matching show expects.
  */
 package app.blockads.ui;
 
@@ -21,6 +22,11 @@
 import runtime.Composer;
 
 public final class ScreenContent implements BinaryAction {
+   // Kind values understood by invoke; any kind other than the first two replays the prefs screen.
+   public static final int KIND_THEME = 0;
+   public static final int KIND_DNS = 1;
+   public static final int KIND_PREFS = 2;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -33,12 +39,12 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer;
       switch (this.kind) {
-         case 0:
+         case KIND_THEME:
             composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             ScreenTheme.show((ThemeColors)this.first, (ScreenState)this.second, (ScreenShapes)this.third, (ScreenTypography)this.fourth, (ComposableLambda)this.fifth, composer, ComposeUtils.updateFlags(this.changed | 1));
             return Unit.INSTANCE;
-         case 1:
+         case KIND_DNS:
             composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
             // In the DNS call, the third and fourth slots are passed uncast, as plain Objects.
@@ -63,4 +69,19 @@
       this.fifth = fifth;
       this.changed = changed;
    }
+
+   // Replays ScreenTheme.show with the arguments in the order it expects.
+   public static ScreenContent forTheme(ThemeColors colors, ScreenState state, ScreenShapes shapes, ScreenTypography typography, ComposableLambda content, int changed) {
+      return new ScreenContent(colors, state, shapes, typography, content, changed, KIND_THEME);
+   }
+
+   // Replays the DNS list; the third and fourth slots are passed through uncast.
+   public static ScreenContent forDns(DnsItem item, DnsState state, Object third, Object fourth, DnsActions actions, int changed) {
+      return new ScreenContent(item, state, third, fourth, actions, changed, KIND_DNS);
+   }
+
+   // Replays the filter-list prefs screen with the arguments in the order it expects.
+   public static ScreenContent forPrefs(FilterList filterList, NoArgAction second, NoArgAction third, Modifier modifier, NoArgAction fifth, int changed) {
+      return new ScreenContent(filterList, second, third, modifier, fifth, changed, KIND_PREFS);
+   }
 }
